When the account check cannot be sent, or the onboarding screen cannot be opened, the host app hears nothing from its AddMerchantListener and may wait forever. Both failures should reach the listener with status "1" and a message describing the cause, like other failures.

The host app learns the outcome through its listener, but two failure paths end without telling it. The first is the catch block around the `AddMerImpl.isOpenSdk` call, which prints the stack trace, logs `e.message` and returns. The second is the catch block around `mContext.startActivity(intent)`, which only logs. In both cases the flow has stopped for good, yet the host cannot tell this from a slow request, and a waiting indicator on its side would probably never be dismissed.

Both catch blocks should set `status` to "1", fill `returnMsg` and call `resposeListener`, after the logging that is already there. I considered moving the report into the callers, but the exceptions are swallowed in these blocks, so this is where the cause is still known. Reusing the `text_account_false` string would be wrong, because neither failure says anything about the account. The exception's own message is more useful to the integrator. Since `e.message` can be null, I fall back to `e.toString()`, which at least names the exception class.

Suppose `startActivity` throws an `ActivityNotFoundException` whose message is "No Activity found". Today that text goes to the log and the listener receives nothing; afterwards the listener receives status "1" with "No Activity found". If building the request throws a `NullPointerException` without a message, today there is again no callback; afterwards the listener receives status "1" with "java.lang.NullPointerException".

Successful runs do not enter either catch block, so they behave as before. The comments saying that the listener is not told become false and need rewording. A test should make each call throw and assert one callback with status "1" and a non-empty message, including an exception whose message is null. It should also check that an error delivered through `_onError` does not produce a second callback; I expect it does not, since that path probably runs asynchronously, outside this try block.

@@ -121,7 +121,7 @@
         parameters["subAgentAccount"] = subAgentAccount
         try {
             // The parameter map is converted into an IsOpenSDKReqModel. An exception while
-            // building or subscribing is only logged, and the listener gets no callback.
+            // building or subscribing is logged and reported to the listener with status "1".
             AddMerImpl.isOpenSdk(DynamicUrlManager.getInstance().msgURL + "agent/verifyAccount", TransMapToBeanUtils.mapToBean(parameters, IsOpenSDKReqModel::class.java) as IsOpenSDKReqModel)
                     .subscribe(object : ProgressSubscriber<IsOpenSdkRepModel>(mContext) {
                         override fun _onError(message: String?) {
@@ -170,6 +170,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
             AppLogger.e("error", e.message)
+            // The check never started, so no subscriber callback will report this failure.
+            status = "1"
+            returnMsg = e.message ?: e.toString()
+            resposeListener(status, returnMsg)
         }
 
     }
@@ -275,11 +279,15 @@
                 // how to add the merchant (MerTypeActivity reads the password this intent carries)
                 intent.setClass(mContext, MerTypeActivity::class.java)
             }
-            // This starts the screen from the context passed to sdkDatas. A failure is only
-            // logged, and the listener is not told.
+            // This starts the screen from the context passed to sdkDatas. A failure is logged
+            // and reported to the listener with status "1".
             mContext.startActivity(intent)
         } catch (e: Exception) {
             AppLogger.e("error", e.message)
+            // Without the screen no success event can follow, so the flow ends here.
+            status = "1"
+            returnMsg = e.message ?: e.toString()
+            resposeListener(status, returnMsg)
         }
 
 
